Code that catches a ReadWriteException can get its error code, but cannot ask directly whether reading or writing failed. Anyone wanting to tell the user "could not load" or "could not save" has to list the individual codes, and that list goes stale when a code is introduced. Let callers ask this of both the exception and the code, leaving existing codes and results as they are.

IOErrorType is a flat list of six names. Four concern reading: READ_UNKNOWN, FILE_READ_ERROR, SAX_READ_ERROR and READ_RESOURCE_ERROR. Two concern writing: WRITE_FILE_ERROR and SAX_WRITE_ERROR. That split exists only in the spelling of the names, and getState hands back the bare constant. A catch block that cares about the direction of the failure has to compare against WRITE_FILE_ERROR and SAX_WRITE_ERROR itself, and nothing makes it revisit that comparison when the enum grows.

I want the enum to own the distinction, so each constant takes a boolean through a constructor and exposes it as isWriteError. A switch inside one method would also work, but a new constant could then slip into the default branch unnoticed. With a constructor argument, a constant that does not state its direction does not compile. Testing whether the name contains WRITE would be shorter still, but it would turn a naming habit into behaviour. One predicate is enough: every code is either a read or a write, so a matching isReadError would only be its negation.

The exception gets an isWriteError of its own that delegates to iState. Most callers hold the exception rather than the code, and the question reads better there. It also holds up under wrapping: the custom key binding set reader rethrows a caught ReadWriteException with ex.getState(), so the outer exception gives the same answer as the inner one without searching the cause chain.

Take an exception whose state is SAX_WRITE_ERROR. Today getState returns SAX_WRITE_ERROR and the caller must know that this is one of the two write codes; with the new method, isWriteError returns true and getState still returns SAX_WRITE_ERROR. For READ_RESOURCE_ERROR, getState is equally unchanged and isWriteError returns false. READ_UNKNOWN is the code I want to be careful with: the "unknown" part describes the reason and not the direction, so it counts as a read and also gives false.

The constants keep their names and their order, so comparisons, valueOf, ordinals and any switch over them behave as before. A null state would make the new method on the exception throw a NullPointerException; the callers I know of pass a named constant or another exception's state, so I leave that unguarded and do not invent a direction for a missing code. Whether anything stores these exceptions in serialized form across versions still has to be checked, since a new public method can alter a computed serial version; I think it unlikely. A test should pin the answer for all six codes, so that a wrong flag shows up, and should check that an exception built from another one's state agrees with it.

@@ -21,12 +21,28 @@
      */
     public static enum IOErrorType
     {
-        READ_UNKNOWN,
-        FILE_READ_ERROR,
-        SAX_READ_ERROR,
-        READ_RESOURCE_ERROR,
-        WRITE_FILE_ERROR,
-        SAX_WRITE_ERROR
+        READ_UNKNOWN(false),
+        FILE_READ_ERROR(false),
+        SAX_READ_ERROR(false),
+        READ_RESOURCE_ERROR(false),
+        WRITE_FILE_ERROR(true),
+        SAX_WRITE_ERROR(true);
+
+        private final boolean iWriteError;
+
+        IOErrorType(boolean writeError)
+        {
+            iWriteError = writeError;
+        }
+
+        /**
+         * Return whether this code describes a failure to write.
+         * @return true for a write failure, false for a read failure.
+         */
+        public boolean isWriteError()
+        {
+            return iWriteError;
+        }
     }
 
     /**
@@ -83,6 +99,16 @@
         return iState;
     }
 
+    /**
+     * Return whether this exception was caused by a failure to write, as
+     * opposed to a failure to read.
+     * @return true for a write failure, false for a read failure.
+     */
+    public boolean isWriteError()
+    {
+        return iState.isWriteError();
+    }
+
     private static String lookup(String key)
     {
         // Throws MissingResourceException if the key is not in the bundle.
